The registration flow gives no way to ask for a new register SMS code once the user is on the code panel. The only path that requests a code is the mobile-number submission, and that path also re-checks the number, slides the panels and advances the progress curve. Using it again would throw the screen out of step. Users whose code never arrives, or who let it expire, need a separate resend action. It should send a fresh code to the number they already confirmed and restart the countdown. The panels and the curve should stay where they are.

Today a register code is requested in exactly one place: inside checkMobileExist, after user.mobile.exist succeeds, requestSmsCode is called with the mobile and UrlConfig.SmsType.SMS_REGISTER. Its success handler does the whole first transition in one go. It forces step to 0, puts the number into mTvSecondPhoneNum, calls slideToStep(step), increments step and calls animateProgress(true), which restarts the activity countdown when the curve stops. Nothing else in the presenter asks for a code, and nothing remembers which number the code was sent to.

That coupling is the problem. Suppose the activity offered "resend" by calling submitMobile again from the second panel. The SMS success handler would then slide the panels a second time from index 0. It would also push the progress curve one more segment. Take a user who confirmed 13800000000. step is 1, progressStep is 1, progressTarget and progressCurrent are 7. A second pass resets step to 0 and slides every panel from 0 to one width. They are already at one width, so they visibly jump. step becomes 1 again. animateProgress raises progressStep to 2 and, since 7 is below 11, moves the target to 12. The curve now claims the second segment is done before any code has been entered. With a resend that only requests the code and restarts the countdown, step stays 1, progressStep stays 1, the curve stays at 7, and one request goes out.

So I want a public resend method that takes no number from the caller and reuses the number that already got a code. The presenter already knows that moment exactly: the SMS onSuccess inside checkMobileExist. I keep the mobile in a private field there, right after the number is shown on the second panel. The activity will probably have a resend control on the second panel that calls this. The activity only needs the method; it does not have to pass the number back in.

An alternative would be to pull the SMS request out of checkMobileExist into a shared helper with a flag that says whether to slide. I don't like that. The first-pass handler deliberately forces step to 0 and chains the curve and focus change. Threading a boolean through it makes the one path that already works harder to read. The resend case needs none of that. Calling requestSmsCode directly, in the same form checkMobileExist already uses, keeps both paths short and independent.

The remembered number has to be forgotten at the right times. When slideBackToStep is called with 1, the user returns to the first panel and may type a different number. A resend there must not go to the old one, so that branch clears it. I update the comment above those branches to say so. After submitRegister succeeds the number is registered and the flow moves on, so there is nothing left to resend. I clear it there too, next to saveLoginInfo. If the field is empty when resend is asked for, the method shows a toast asking for the phone number and sends nothing. This follows submitMobile, which also answers bad input with a toast rather than a request.

Repeated taps are the next edge case. The countdown probably guards the activity's button while it runs. But a resend that fails never restarts it, and quick taps could race. A simple in-flight boolean, set before the request and cleared in both onSuccess and onError, keeps it to one request at a time. I clear it before the activity checks so it can never stay stuck after the screen closes.

There is a subtler race. A resend may still be in flight when the user goes back to the first panel. I capture the number being resent in a local before the call. In onSuccess, if that local no longer matches the remembered number, the handler skips the toast and the countdown restart. A late reply for an abandoned number then cannot restart a countdown on the wrong panel. The same onSuccess also returns early when getActivity() is null or finishing, as the existing SMS handler does.

On error I only reset the in-flight flag and leave the countdown alone. requestSmsCode's callback probably already surfaces the failure through the shared network layer, as the other error paths here rely on. The user can simply try again. On success I show a short confirmation toast, because unlike the first pass nothing on screen moves that would tell the user something happened.

Nothing that callers use today changes. step, slideBackToStep, submitMobile and submitRegister keep their signatures and behaviour. The first-pass flow only gains one field assignment, so the activity's existing back handling, which calls slideBackToStep(step) and then step++, sees the same values as before. No request body changes: the resend sends the same mobile and SMS type as the first request.

A test should pin down four things. First, resend before any code was sent toasts and makes no request. Second, after a successful first pass, resend calls requestSmsCode once with the confirmed number and the register type, and restarts the countdown without touching step, progressStep or progressTarget. Third, a second resend while the first is pending is ignored. Fourth, after slideBackToStep(1) or a successful registration, resend again refuses with the toast, and a pending resend whose number was abandoned does not restart the countdown.

@@ -79,6 +79,16 @@
      * succeeds.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Mobile number the last register SMS code was sent to on the first pass; resendSmsCode sends
+     * the next code to it. It is cleared when the flow returns to the first panel or registration
+     * succeeds.
+     */
+    private String codeMobile;
+    /**
+     * True while a resend request is in flight, so repeated taps send only one request.
+     */
+    private boolean resending;
 
 
     /**
@@ -170,6 +180,8 @@
                         // when it ends.
                         step = 0;
                         getActivity().mTvSecondPhoneNum.setText(mobile);
+                        // Remember the number the code went to so that it can be resent later.
+                        codeMobile = mobile;
                         slideToStep(step);
                         step++;
                         animateProgress(true);
@@ -190,6 +202,42 @@
     }
 
 
+
+    /**
+     * 重新发送验证码
+     */
+    public void resendSmsCode() {
+        // Sends another register SMS code to the number confirmed on the first panel, without
+        // sliding the panels or moving the progress curve; the countdown restarts on success.
+        if (TextUtils.isEmpty(codeMobile)) {
+            ToastUtils.showToast("请先输入手机号");
+            return;
+        }
+        if (resending) {
+            return;
+        }
+        resending = true;
+        final String mobile = codeMobile;
+        requestSmsCode(mobile, UrlConfig.SmsType.SMS_REGISTER, new ResultCallback<BaseModel>() {
+            @Override public void onSuccess(BaseModel baseModel) {
+                resending = false;
+                // Ignore a late reply for a number the user has since gone back to change.
+                if (!TextUtils.equals(mobile, codeMobile)) {
+                    return;
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast("验证码已发送");
+                getActivity().restartCountdown();
+            }
+
+            @Override public void onError(Exception e) {
+                // The countdown is left as it is so that the user can try again.
+                resending = false;
+            }
+        });
+    }
 
     /**************************************
      * 手机号验证、验证码验证、注册等动画
@@ -268,6 +316,8 @@
                 progressStep = -1;
                 UserLoginModel user = model.getData();
                 saveLoginInfo(user);
+                // The number is registered now, so no further register code can be resent.
+                codeMobile = null;
                 // Stops the forward progress animation started just above.
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
@@ -369,10 +419,12 @@
                 .getWidth() * (step - 1)).setDuration(animDuration).start();
         ObjectAnimator.ofFloat(getActivity().mRlThree, "translationX", getActivity().mRlThree.getWidth() * step, getActivity().mRlThree
                 .getWidth() * (step - 1)).setDuration(animDuration).start();
-        // Step 1 returns to the first panel and step 2 to the second. Step 3 restores the register
-        // form, hides the success view and fades the third panel back in, and other values only
-        // slide.
+        // Step 1 returns to the first panel and forgets the number the code went to, since the
+        // user may enter a different one there; step 2 returns to the second. Step 3 restores the
+        // register form, hides the success view and fades the third panel back in, and other
+        // values only slide.
         if (step == 1) {
+            codeMobile = null;
             hideStepView(getActivity().mRlSecond, false);
             showStepView(getActivity().mRlFirst);
         } else if (step == 2) {
